The link-routing test repeats the same two-step pattern for every link: hand the URL to the WebView client, then fetch the next started activity. The repetition buries which link is being checked and what is expected of it. Each case should read as one line.

In the link-routing test, every case is two statements. First, `client.shouldOverrideUrlLoading(facebook.webView, url)` is called. Then `nextStartedActivity()` is checked for an action, for data, or for null. This happens four times, for the tel, mailto, in-page http and out-of-page http links. The call and the check are always used together, but they sit on separate lines. So the URL a case tests and the assertion about it are visually apart, and any new case has to copy the pairing again.

I want a small private helper that performs the tap and returns whatever `nextStartedActivity()` gives back, either an Intent or null. Each case then becomes a single assertion, for example `assertEquals(Intent.ACTION_DIAL, tap(facebook, client, "tel:+15550100").getAction())`.

The helper could fetch the client itself through `shadowOf(facebook.webView).getWebViewClient()`. I choose to pass the client in instead. The last case depends on the comment's point that the client fetched once reads `openLinksInBrowser` on every link. If the helper looked the client up again on each call, that point would be weaker. Passing the same `client` keeps the test exercising one client instance before and after the field changes.

No check is loosened by this. The tel link must still produce `ACTION_DIAL`. The mailto link must still carry `mailto:a@localhost` as its data. The post.html link must still start nothing, which `assertNull` on the returned value still asserts, and it must still become the WebView's last loaded URL. The out.html link, with `openLinksInBrowser` set to true, must still start an activity whose data is that URI. The helper calls `nextStartedActivity()` exactly once per tap, as the current lines do, so the sequence of started activities the test consumes is unchanged. The first test does not use this pattern and stays as it is.

@@ -28,6 +28,12 @@
 public class FacebookTest {
 	private static final String PAGE = "http://localhost:18452/facebook.html";
 
+	// Hands a link to the client as a tap would and returns the activity it started, if any.
+	private static Intent tap(Facebook11157 facebook, WebViewClient client, String url) {
+		client.shouldOverrideUrlLoading(facebook.webView, url);
+		return nextStartedActivity();
+	}
+
 	@Test
 	public void thePageOpensWithProgressAndRefreshDisabledUntilLoadedAndRefreshReloads() {
 		Facebook11157 facebook = Robolectric.buildActivity(Facebook11157.class).setup().get();
@@ -51,17 +57,14 @@
 		Facebook11157 facebook = Robolectric.buildActivity(Facebook11157.class).setup().get();
 		WebViewClient client = shadowOf(facebook.webView).getWebViewClient();
 		// A tel link must become a dial intent rather than a view intent.
-		client.shouldOverrideUrlLoading(facebook.webView, "tel:+15550100");
-		assertEquals(Intent.ACTION_DIAL, nextStartedActivity().getAction());
-		client.shouldOverrideUrlLoading(facebook.webView, "mailto:a@localhost");
-		assertEquals(Uri.parse("mailto:a@localhost"), nextStartedActivity().getData());
-		client.shouldOverrideUrlLoading(facebook.webView, "http://localhost:18452/post.html");
+		assertEquals(Intent.ACTION_DIAL, tap(facebook, client, "tel:+15550100").getAction());
+		assertEquals(Uri.parse("mailto:a@localhost"), tap(facebook, client, "mailto:a@localhost").getData());
 		// An in-page http link starts no activity and is loaded into the same WebView instead.
-		assertNull(nextStartedActivity());
+		assertNull(tap(facebook, client, "http://localhost:18452/post.html"));
 		assertEquals("http://localhost:18452/post.html", shadowOf(facebook.webView).getLastLoadedUrl());
 		// Changing the field after setup shows that the client reads it for each link.
 		facebook.openLinksInBrowser = true;
-		client.shouldOverrideUrlLoading(facebook.webView, "http://localhost:18452/out.html");
-		assertEquals(Uri.parse("http://localhost:18452/out.html"), nextStartedActivity().getData());
+		assertEquals(Uri.parse("http://localhost:18452/out.html"),
+				tap(facebook, client, "http://localhost:18452/out.html").getData());
 	}
 }
